The praise history only ever grows. Every id passed to add is kept forever, in memory and in the serialized file, and getPraisId joins the whole list into the "praise" value that is sent along with the JSON. On a device that has been used for a long time, the file, the memory use and that string have no upper bound.

The manager should keep only a bounded number of the most recent praises, 500 by default, and forget the oldest ones first. The limit should be adjustable at runtime, and a file that is already oversized should shrink the next time it is loaded.

Today the manager holds one `ArrayList<String>` called `praiseList` and mirrors it to disk through `Syn`. There are only three ways the list gets filled. The constructor loads it with `setSubscibeList(getSyn())`, `init` replaces it and writes it back, and `add` removes earlier copies of an id, appends the id and writes it back. Nothing ever takes an id away for good except `clear` and `deleteFile`, and both wipe everything. So the list grows by one for every distinct item a user praises, and it never shrinks.

That growth reaches the rest of the program. `getPraisId` joins every entry with commas, and a web view fragment puts the result under the "praise" key of a JSON object. The string it builds is therefore as long as the user's entire history. `Syn` also serializes the full list on every single `add`, so each praise costs a write that grows with the history. `query` is a linear scan over the same list, and it runs for every article a detail screen opens. None of these are bugs on a small list, but nothing stops the list from becoming large.

The order of the list already tells me how to bound it. The field comment says ids are kept in insertion order with the most recent last, and `add` moves a re-praised id to the end. The front of the list is therefore always the least recently praised id. Dropping entries from the front is the obvious eviction policy, and it needs no extra bookkeeping. I also cannot change the stored format, because the file holds a plain serialized `ArrayList<String>` that existing installs depend on. Timestamps or a different container are out. Trimming the list itself keeps the file readable by the current `getSyn`.

I will put the trimming in one private method, `trimToLimit`. It computes how many entries exceed `maxPraiseCount` and removes that many from the front with `praiseList.subList(0, overflow).clear()`. It returns whether anything was dropped, so callers can decide whether a write is needed. `subList(...).clear()` on an `ArrayList` is a single range removal. That beats calling `remove(0)` in a loop, which would shift the array once per entry. A limit below 1 means no limit, and so does a list that is still null. In both cases the method returns false without touching anything.

The limit lives in an instance field, `maxPraiseCount`. It is initialised from a public constant, `DEFAULT_MAX_PRAISE_COUNT`, which is 500. Because this is a field initialiser, it runs before the constructor body. The trim the constructor performs right after loading the file therefore already sees 500. A hard-coded constant inside the trim would be simpler, but I want the owner of the singleton to be able to change it. For that I add `setMaxPraiseCount` and `getMaxPraiseCount` next to `getInstance`. The setter stores the new value and trims immediately. If anything was dropped, it calls `Syn` so the file matches memory again. Raising the limit, or disabling it with a value below 1, drops nothing and writes nothing.

There are three places where the list can become too long, and each one needs the trim. The first is the constructor. A file written before this change may hold more than 500 ids, so after `setSubscibeList(getSyn())` I trim, and if that dropped anything I call `Syn`. That shrinks the file once, on the first load, instead of waiting for the next `add`. When the file is missing, `getSyn` yields null and `setSubscibeList` builds an empty list, so the trim finds nothing to do and no file gets created.

The second place is `init`. It hands the caller's list straight to `setSubscibeList`, which keeps that very object, as its comment says. I trim after that and before the existing `Syn`. Because of the sharing, the trim removes the oldest ids from the caller's own list as well. That is consistent with how the sharing already works, but it is worth saying, so I document it on `init`. Copying the list instead would change the sharing that `setSubscibeList` promises, and that is not this task's business.

The third place is `add`. The dedupe loop stays exactly as it is, and the `[a,b,a]` plus `a` gives `[b,a]` example in its comment remains true. After `praiseList.add(id)` I call `trimToLimit()`, and the existing `Syn()` then writes the trimmed list. The trim runs after the append, and the new id sits at the end, so the id that was just praised is never the one evicted. Even with a limit of 1, the list keeps exactly the newest id. If the id was already present, the dedupe removes its old copy before the append, so the size does not grow and nothing is evicted.

Here are two concrete cases. Take a limit of 3 and a list `[a,b,c]`. Today `add("d")` gives `[a,b,c,d]`, and after the change it gives `[b,c,d]`. `query("a")` then returns false where it used to return true, and `getPraisId()` returns "b,c,d" instead of "a,b,c,d". With the same list, `add("b")` gives `[a,c,b]` both before and after, because the dedupe keeps the size at 3. With the default of 500 and a loaded file of 800 ids, the constructor now leaves the newest 500, the last 500 of the file, and rewrites the file to hold just those. Today all 800 would stay.

Callers will notice exactly one thing. A praise older than the most recent 500 is forgotten, so `query` on it returns false and the praise button for that old article shows as not praised. The "praise" string in the JSON likewise lists at most the newest 500 ids. That is the point of the change, so the task names it. Otherwise the calls in the detail manager, the detail activities, the web view fragment and the praise widget compile and behave as before. `add(String)`, `query(String)` and `getPraisId()` keep their signatures, and within the limit their results do not change.

Some things stay as they are on purpose. `clear` and `deleteFile` still empty everything. `getSyn` still returns whatever the file holds, untrimmed. That is fine because the only path from `getSyn` into memory is the constructor, which trims. `setSubscibeList` keeps its null handling and its sharing. I leave the trim out of it so that the constructor and `init` each decide for themselves when to write.

I also have to fix the comments that would become false. The file header says `init` and `add` write back the whole list, and now the list is bounded, so the header mentions the limit and the load-time rewrite. The field comment gains the fact that at most `maxPraiseCount` ids are kept, with the oldest dropped first. The constructor comment explains the trim and the possible write. The `add` comment says that the oldest entries beyond the limit go after the append.

A test should pin down several things. It should check eviction order: with the limit set to 3, adding a, b, c, d leaves `getPraisId()` equal to "b,c,d". It should check that re-praising an existing id under the limit evicts nothing. It should check that a limit of 1 keeps only the newest id. It should check that `setMaxPraiseCount(0)` disables the bound, so adding more ids than the old limit keeps all of them. It should check that lowering the limit with the setter trims at once. Finally, it should check that a pre-existing file with more entries than the limit comes back trimmed after a fresh instance is built. Since `FileUtils` handles the path and serialization, those tests probably need a writable praise file path in the test environment.

@@ -3,6 +3,10 @@
  * FileUtils.getPraiseFilePath(). The constructor reloads the file, and init and add write the
  * whole list back through Syn. query and getPraisId only read the in-memory list. The first
  * getInstance call creates the shared instance.
+ *
+ * The list is bounded: at most getMaxPraiseCount() ids are kept (DEFAULT_MAX_PRAISE_COUNT unless
+ * changed), and the least recently praised ids are forgotten first. A file that holds more ids
+ * than the limit is trimmed and rewritten when it is loaded.
  */
 package com.brirozo.manager;
 
@@ -18,17 +22,32 @@
 	public static NewsPraiseManager newsPraiseManager = null;
 
 	/**
+	 * Number of ids kept when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_PRAISE_COUNT = 500;
+
+	/**
 	 * Ids in insertion order, with the most recently added id last; add keeps each id at most
-	 * once.
+	 * once. At most maxPraiseCount ids are kept, and the oldest ones at the front are dropped
+	 * first.
 	 */
 	private ArrayList<String> praiseList;
 
 	/**
+	 * Upper bound on the size of praiseList; a value below 1 means no limit.
+	 */
+	private int maxPraiseCount = DEFAULT_MAX_PRAISE_COUNT;
+
+	/**
 	 * A missing or unreadable file yields null from getSyn, which setSubscibeList turns into an
-	 * empty list.
+	 * empty list. A loaded list longer than the limit loses its oldest ids, and the shorter list
+	 * is written back to the file at once.
 	 */
 	public NewsPraiseManager() {
 		setSubscibeList(getSyn());
+		if (trimToLimit()) {
+			Syn();
+		}
 	}
 
 	public void clear() {
@@ -40,6 +59,21 @@
 			newsPraiseManager = new NewsPraiseManager();
 		}
 		return newsPraiseManager;
+	}
+
+	/**
+	 * Changes how many ids are kept. A count below 1 removes the limit. Lowering the limit drops
+	 * the oldest ids at once and writes the shorter list back to the file.
+	 */
+	public void setMaxPraiseCount(int count) {
+		maxPraiseCount = count;
+		if (trimToLimit()) {
+			Syn();
+		}
+	}
+
+	public int getMaxPraiseCount() {
+		return maxPraiseCount;
 	}
 
 	/**
@@ -59,15 +93,21 @@
 		}
 	}
 
+	/**
+	 * The given list becomes the stored list and is trimmed in place to the limit before it is
+	 * written, so a caller still holding it sees its oldest ids disappear as well.
+	 */
 	public void init(ArrayList<String> arrayList) {
 		setSubscibeList(arrayList);
+		trimToLimit();
 		Syn();
 	}
 
 	/**
 	 * Every existing copy of the id is removed and then the id is appended, so it moves to the
 	 * end. For example, [a,b,a] plus a gives [b,a]: each removal at index i is followed by i-- so
-	 * the element that shifts into that slot is checked too.
+	 * the element that shifts into that slot is checked too. If the list is then longer than the
+	 * limit, the oldest ids at the front are dropped; the id just added is never among them.
 	 */
 	public void add(String id) {
 		if (!CheckUtils.isEmptyStr(id)) {
@@ -82,6 +122,7 @@
 				}
 			}
 			praiseList.add(id);
+			trimToLimit();
 			MLog.s("我被点赞了——————————————————————————————————");
 			Syn();
 		}
@@ -107,6 +148,23 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes ids from the front of the list, the least recently praised ones, until at most
+	 * maxPraiseCount remain. Returns true when anything was removed, so callers know the file is
+	 * out of date.
+	 */
+	private boolean trimToLimit() {
+		if (praiseList == null || maxPraiseCount < 1) {
+			return false;
+		}
+		int overflow = praiseList.size() - maxPraiseCount;
+		if (overflow <= 0) {
+			return false;
+		}
+		praiseList.subList(0, overflow).clear();
+		return true;
 	}
 
 	public boolean Syn() {
